Only the fourteen bodies and space known here get a custom sky. A companion mod or addon that adds its own dimension cannot get a sky through this mod. Its only option is to write into the vanilla render-info map itself from its own client setup. That can silently replace one of our entries, or a vanilla one, with no error. We want a supported way to queue extra sky properties before client setup. They should be registered after ours, and any key that is already taken or queued twice should fail loudly instead of being overwritten.

Today `register` runs once on the mod bus during `FMLClientSetupEvent`. It puts a fresh sky property for each of the fourteen body keys, then a `SpaceSkyProperty` for the space key, straight into `DimensionRenderInfo.field_239208_a_`. The list is fixed in this method. The comment above it already names the hazard: the map follows the ordinary put contract, so a second put for the same key quietly wins. Inside this file that is only a maintenance trap. For anyone outside it, the only route to a custom sky is the same unchecked put, with nothing to stop a clash.

The feature I want is a small queue that other code fills before client setup, which `register` drains after the built-in entries. The queue is a `LinkedHashMap` from `ResourceLocation` to a supplier, so entries go in in the order they were queued. I use a supplier rather than a ready instance for two reasons. It matches how this method already builds a new property object at setup time. It also means the caller's object is only constructed when the client actually reaches setup, not at the moment it queues the key. The key type is `ResourceLocation` because that is what the vanilla map is keyed by. The `RegistryKeys` constants are put into it directly, so they are probably the same type.

One simpler alternative is to make the map public, or tell addon authors to put into `field_239208_a_` themselves. That keeps the silent-overwrite problem and adds a threading one. Setup events for different mods are dispatched in parallel, and the vanilla map is probably not a concurrent one. Routing everything through this class lets me check for clashes in one place. It also lets both `register` and the new queueing method be `synchronized`, so at least writes that go through this class cannot interleave.

Clash handling is strict. When the queue is drained, any key already present in the map is refused with an `IllegalStateException`. That covers the fourteen bodies, space, and the vanilla dimensions the map already holds. Queuing the same key twice is refused at queue time. A call that arrives after `register` has run is also refused. At that point the entry would never be picked up, and a silent no-op is worse than an error. A `registered` flag set at the end of `register` records this. Deliberate overrides are out of scope. If they are ever wanted, they should be a separate, explicit option.

Take two examples. Suppose an addon queues the key `addon:jool` with a supplier during mod construction. Today it has no way to do so at all. With the queue, `register` puts the fourteen bodies and space exactly as before, then calls the supplier once and stores its result under `addon:jool`. Now suppose the addon queues `RegistryKeys.MUN_SKY_PROPERTY_KEY`. Under the present lines, a direct put from the addon would replace `MunSkyProperty` or be replaced by it, depending on timing. With the queue, `register` finds the key present and throws "Sky property <key> is already registered". The Mun entry stays as it was.

Edge cases. If one queued entry throws during draining, `registered` stays false. Entries before it are already in the map. The game will not get past setup in that case anyway, so I am not trying to roll back. The flag is only read and written inside synchronized methods, so it needs no `volatile`. Null keys and factories get no special handling. The built-in puts remain in the same order with the same classes, so nothing changes for our own dimensions.

Comments need touching. The class header says the class registers properties for keys from `RegistryKeys`, and that each put stores a fresh instance. It should now mention queued extras, whose freshness depends on the caller's supplier. The new field and method get doc comments stating that calls must come before client setup. The new imports are `ResourceLocation`, `LinkedHashMap`, `Map` and `Supplier`.

A test should pin down several things. Queued entries appear in the map after setup under their own keys. Queuing a built-in key makes setup throw and leaves the built-in entry intact. Queuing a key twice throws immediately. Queuing after setup throws rather than being ignored.

@@ -3,8 +3,10 @@
  * to draw each dimension's sky. Forge finds this class through its EventBusSubscriber annotation
  * and calls the static register method on the mod event bus during client setup, on the client
  * side only. Each put stores a fresh instance under its key in the static map held by
- * DimensionRenderInfo. Three static fields hold empty render handlers that are built when the
- * class loads.
+ * DimensionRenderInfo. Other code may queue extra sky properties for its own dimension keys before
+ * client setup; those are added after the built-in ones, and a key that is already taken is
+ * refused rather than overwritten. Three static fields hold empty render handlers that are built
+ * when the class loads.
  */
 package crypto.toastyjacks.projectkerbal.client.renderer;
 
@@ -25,10 +27,15 @@
 import crypto.toastyjacks.projectkerbal.world.dimension.RegistryKeys;
 
 import net.minecraft.client.world.DimensionRenderInfo;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "projectkerbal", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientRegistry {
@@ -42,11 +49,18 @@
     public static EmptyCloudRenderer EMPTY_CLOUD_RENDER = new EmptyCloudRenderer();
 
     /**
+     * Sky properties queued by other code for dimension keys this class does not know about. They
+     * keep the order they were queued in and are put into the map after the built-in ones.
+     */
+    private static final Map<ResourceLocation, Supplier<? extends DimensionRenderInfo>> EXTRA_SKY_PROPERTIES = new LinkedHashMap<>();
+    private static boolean registered = false;
+
+    /**
      * Each put follows the usual Map contract: a key stored twice keeps only the last object. If
      * two bodies shared a key, the later line would silently overwrite the earlier one.
      */
     @SubscribeEvent
-    public static void register(FMLClientSetupEvent event) {
+    public static synchronized void register(FMLClientSetupEvent event) {
         // Each of the fourteen body keys below gets a new instance of its own property class. No
         // instance is shared between keys.
         DimensionRenderInfo.field_239208_a_.put(RegistryKeys.MOHO_SKY_PROPERTY_KEY, new MohoSkyProperty());
@@ -68,6 +82,31 @@
         // dimension therefore gets an empty sky renderer, empty cloud and weather handlers, and
         // black colours.
         DimensionRenderInfo.field_239208_a_.put(RegistryKeys.SPACE_SKY_PROPERTY_KEY, new SpaceSkyProperty());
+
+        // Queued extras come last. A key already in the map, whether one of the bodies above, space
+        // or a vanilla dimension, is refused instead of being silently replaced.
+        for (Map.Entry<ResourceLocation, Supplier<? extends DimensionRenderInfo>> entry : EXTRA_SKY_PROPERTIES.entrySet()) {
+            if (DimensionRenderInfo.field_239208_a_.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Sky property " + entry.getKey() + " is already registered");
+            }
+            DimensionRenderInfo.field_239208_a_.put(entry.getKey(), entry.getValue().get());
+        }
+        registered = true;
+    }
+
+    /**
+     * Queues a sky property for another dimension key. The factory is called once during client
+     * setup, after the built-in bodies are registered. Calls must happen before client setup, for
+     * example while a mod is being constructed; later calls and keys queued twice are refused.
+     */
+    public static synchronized void addSkyProperty(ResourceLocation key, Supplier<? extends DimensionRenderInfo> factory) {
+        if (registered) {
+            throw new IllegalStateException("Sky properties were already registered; " + key + " came too late");
+        }
+        if (EXTRA_SKY_PROPERTIES.containsKey(key)) {
+            throw new IllegalStateException("Sky property " + key + " was queued twice");
+        }
+        EXTRA_SKY_PROPERTIES.put(key, factory);
     }
 
 }
